Startup of a scope can be measured per service and per operation, but shutdown cannot. When tearing a scope down is slow, nothing shows which service or shutdown operation took the time. Let whoever builds the destroy completable optionally supply a measurement name. When the shutdown completes, one measurement should then go to the instrumentation under that name, covering the whole teardown and containing an entry for each service, under the name it was started with, and for each shutdown operation. Without a name nothing is sent, and the shutdown order stays as it is.

Today destroyCompletable moves the state to ShuttingDown, copies the service list under the read lock, shuts the services down newest first, runs the shutdown operations and sets Shutdown. Nothing in that body reads a clock or sends anything. Startup is different: each started service has its creation time taken, and a measurement is stored while the state is Initializing. A slow teardown is therefore opaque, and the only remedy would be timing code inside each service.

There is a second, smaller obstacle. The list of started services holds bare Service objects, so by the time one is shut down the name passed to startService is no longer attached to it. Names are registered in a separate set, but I don't want to line that set up with the list by position. A name is registered before its factory runs, so a factory that throws leaves a name with no service, and every later pair would be shifted by one. Storing the name and the service together when the service is added keeps them matched whatever happened to other starts.

For the entry point I choose an optional argument on destroyCompletable, null by default. Sending a shutdown measurement every time would be simpler, but whatever receives these measurements would suddenly get a new kind it may not expect. ScopeContextModule calls destroyCompletable() with no argument, and that call keeps compiling and still sends nothing. I also mark the function with JvmOverloads so that the no-argument form still exists for Java code.

I could keep two paths, one timed and one not, but then the shutdown order would be written twice and could drift apart. Instead there is one path that always takes the timings and only sends them if a name was given. The cost in the default case is a few extra clock reads and a short list that is thrown away. Startup already accepts the same trade, since startService reads the clock even when the duration is then dropped. A small helper times one step and returns its Measurement, and both services and operations go through it.

Take services "core" then "player", and one shutdown operation named "flush". Suppose shutdown begins at 1000, "player" takes 30, "core" takes 5 and "flush" takes 15, with no gaps between them. At present the three run in that order and the instrumentation receives nothing. With the name "scope_shutdown" they run in the same order, and one measurement is sent: start 1000, duration 50, containing "player" at 1000 for 30, "core" at 1030 for 5 and "flush" at 1035 for 15. With no name the result is what it is today.

If a step throws, the exception leaves the runnable at that point as it does now: later steps don't run, the state stays ShuttingDown, and no partial measurement goes out. I send only after the state has become Shutdown, so a failure while sending cannot leave a fully torn down scope marked as still shutting down. Such a failure would still reach the subscriber as an error, which seems acceptable for something the caller asked for.

The body runs once per subscription, and the start time and the list of entries are created inside it. Subscribing twice therefore gives two separate measurements instead of one that keeps growing. An empty scope with a name still sends a measurement, just with no entries. I'm relying on Measurement accepting an ordinary mutable list of sub-measurements as its fourth argument, which is probably the type used for startup too, but that needs checking at compile time.

Tests should use a fake clock and pin down the example above: the order of entries, their names and durations, and the total. Others should check that calling without a name sends nothing and still shuts everything down newest first, that a service whose shutdown throws results in no measurement, and that a factory failing before another successful start does not shift the names.

@@ -3,7 +3,9 @@
  * records both as sub-measurements of one scope measurement sent to Instrumentation. The state
  * field moves from NotInitialized to Initializing to Initialized; destroyCompletable then moves it
  * to ShuttingDown and Shutdown, after which startService and executeStartupOperations fail their
- * checks. The name set and service list are accessed under a read-write lock.
+ * checks. When given a name, destroyCompletable also sends one measurement of the shutdown, with
+ * a sub-measurement for each service and shutdown operation. The name set and service list are
+ * accessed under a read-write lock.
  */
 package com.spotify.serviceapi.runtime
 
@@ -19,9 +21,10 @@
 ) : ContextRuntime, InstrumentedRunner {
 
     /**
-     * Kept in creation order so destroyCompletable can shut services down newest first.
+     * Kept in creation order so destroyCompletable can shut services down newest first. Each
+     * service is paired with the name it was started under, which labels its shutdown timing.
      */
-    private val startedServices = mutableListOf<Service<*>>()
+    private val startedServices = mutableListOf<Pair<String, Service<*>>>()
     /**
      * A name is added before its factory runs, so if the factory throws, the name stays registered
      * and a later start under it fails.
@@ -65,7 +68,7 @@
         }
 
         tryWriteWithLock(lock) {
-            startedServices.add(service)
+            startedServices.add(name to service)
         }
         return service
     }
@@ -96,18 +99,32 @@
 
     /**
      * The body runs on each subscription, not on this call; services started A then B are shut
-     * down as B then A, then shutdown operations run.
+     * down as B then A, then shutdown operations run. If [measurementName] is given, the completed
+     * shutdown is sent to [instrumentation] under that name; if a step throws, nothing is sent.
      */
-    fun destroyCompletable(): Completable = Completable.fromRunnable {
+    @JvmOverloads
+    fun destroyCompletable(measurementName: String? = null): Completable = Completable.fromRunnable {
         state = State.ShuttingDown
-        var services: List<Service<*>> = emptyList()
+        var services: List<Pair<String, Service<*>>> = emptyList()
         tryReadWithLock(lock) {
             // Copied under the read lock so the shutdown calls below run without holding it.
             services = startedServices.toList()
         }
-        services.asReversed().forEach { it.shutdown() }
-        shutdownOperations.forEach { it.execute() }
+        val subMeasurements = mutableListOf<Measurement>()
+        val startTimestamp = instrumentation.currentTimestamp()
+        services.asReversed().forEach { (name, service) ->
+            subMeasurements.add(measureStep(name) { service.shutdown() })
+        }
+        shutdownOperations.forEach { op ->
+            subMeasurements.add(measureStep(op.name) { op.execute() })
+        }
+        val dur = instrumentation.currentTimestamp() - startTimestamp
         state = State.Shutdown
+
+        // Sent last, so a failure here cannot leave the state at ShuttingDown.
+        if (measurementName != null) {
+            instrumentation.send(Measurement(measurementName, startTimestamp, dur, subMeasurements))
+        }
     }
 
     override fun measureScopeInit(name: String, callable: () -> Unit) {
@@ -123,6 +140,16 @@
             instrumentation.send(Measurement(name, startTimestamp, dur, initState.subMeasurements))
         }
         state = State.Initialized
+    }
+
+    /**
+     * Runs [step] and returns how long it took; an exception from [step] passes through.
+     */
+    private fun measureStep(name: String, step: () -> Unit): Measurement {
+        val startTimestamp = instrumentation.currentTimestamp()
+        step.invoke()
+        val dur = instrumentation.currentTimestamp() - startTimestamp
+        return Measurement(name, startTimestamp, dur)
     }
 
     private fun tryReadWithLock(lock: ReentrantReadWriteLock, block: () -> Unit) {
